When the R.id.ez button of the reader's input prompt is pressed with empty text, nothing is checked, yet the button id stays recorded as pending. The prompt stays open, so the next ordinary dismiss, such as a back press or a tap outside, is swallowed as if a button had closed it. The reader is then left without the prompt, and it is never closed.

Empty input should leave the prompt open and keep a later dismiss closing the reader, as a failed check already does. The nested result handling in the input handler should also become readable step by step.

The listener relies on one piece of state, `pendingDismiss`. `onInput` writes the pressed button id into it before doing anything else. `onDismiss` treats a nonzero value as "this dismiss came from a button I already handled": it clears the value and does nothing more. Only a zero value makes `onDismiss` null out `activity.inputDialog` and finish the activity. So whenever a button press leaves the dialog open, `pendingDismiss` has to go back to zero. If it doesn't, the next unrelated dismiss is mistaken for a handled one.

The failed-check path follows that rule. After `showError` it sets `this.pendingDismiss = 0`, with a comment saying the dialog stays open. The empty-text path does not. The guard reads `buttonId == R.id.ez && text.length() != 0`, and the `else if` only matches `R.id.ey`. So R.id.ez with an empty string falls through both branches and returns with `pendingDismiss` still equal to R.id.ez. The comment above the guard even says so: the same button with empty text "only records the button id".

Here is an example. The user presses R.id.ez with "" and then presses back. Today `onInput` leaves `pendingDismiss` at R.id.ez. The back press dismisses the dialog, and `onDismiss` sees a nonzero value, resets it to 0 and returns. The dialog is gone, `activity.inputDialog` still points at it, the activity is not finished, and the document was never reopened. The reader is stuck on a document it cannot show and has no prompt. After the change, the empty-text press sets `pendingDismiss` back to 0 right away. The back press then reaches the zero branch and closes the reader, the same as a back press before any button was pressed.

A second example shows that the other paths stay the same. The user presses R.id.ez with "abc" and `navigator.authenticate("abc")` returns false while an input dialog exists. Today the error is shown, `pendingDismiss` becomes 0 and `result` is `Unit.INSTANCE`, so no message dialog appears. After the change, a helper shows the same error with the same `R.string.ig` lookup, clears `pendingDismiss` the same way and reports success, so the fallback is skipped again.

The second part of the task is readability. The R.id.ez branch computes a `Unit result` that is null in two unrelated cases: no navigator, or a failed check with no input dialog. It then tests that null at the bottom to decide whether to show the `MessageDialog`. The comment there has to explain that null covers both cases. I want to split the branch into small private methods. One checks the input, one stores the text and reopens the document, one shows the check error and returns a boolean saying whether there was a dialog to show it in, and one shows the fallback message. The check method then reads as a plain chain: empty text clears the pending value and returns; no navigator shows the fallback; a passing check reopens; otherwise show the error, and fall back if that was not possible. With that, `kotlin.Unit` has no remaining use in this class and its import goes.

I considered a smaller fix: keep the nested code and add an `else if (buttonId == R.id.ez)` branch that only clears `pendingDismiss`. It would work, but the empty case would sit apart from the rest of the R.id.ez logic. The tangled `result` handling would also stay, and that is where the next bug like this one would hide. Putting every R.id.ez outcome, empty text included, in one method makes the rule "reset the pending value whenever the dialog stays open" visible in a single place.

I also considered showing an error message for empty input instead of silently keeping the prompt. The only error string this listener shows in the input dialog is `R.string.ig`, for a failed check. I don't want to reuse it for a different situation or guess at a new resource, so empty input keeps its present visible behaviour: nothing happens and the prompt stays. Only the pending state changes. I am deliberately not trimming the text either. Whitespace-only input still goes to `authenticate` exactly as it does today, because a value made of spaces may be legitimate for a document.

Some paths keep their current `pendingDismiss` handling on purpose. On success the value stays at R.id.ez, so the `dismissAllowingStateLoss` that follows is consumed instead of finishing the reader that is about to reopen. On R.id.ey the value also stays, so the `onDismiss` triggered by `dialog.dismiss()` does not finish a second time. That branch is unchanged. In the fallback paths that show the `MessageDialog`, the value also stays at R.id.ez. The `DialogDismissListener` built from the activity probably tears the reader down itself, and keeping the old value avoids a second finish there too. I leave that as it is because the task does not ask for it.

The order of effects inside each path is preserved. On success the view model's `enteredText` is set before the input dialog is dismissed, and the dismiss happens before `PDFReaderActivity.reopenDocument(activity)`. On failure, `showError` gets `context.getString(R.string.ig)` when the dialog has a context and null otherwise. The fallback `MessageDialog` is built with `R.string.gl`, `R.string.ge` and `new DialogDismissListener(activity, null)` and shown with `showIfNotShowing` on the support fragment manager, exactly as today. Every helper reads `this.activity` rather than taking the activity as a parameter, so the public surface of the class does not change: the same constructor, the same public fields, and the same three overrides with the same signatures.

The comments need updating. The file header says `onInput` records the button before acting. It should also say that empty input leaves the dialog open and clears that value. The javadoc on `pendingDismiss` should say the value is cleared again when the pressed button leaves the dialog open. The old comment about empty text "only" recording the id becomes false and has to go. The comment about the null result covering two cases is replaced by the explicit branches.

A test should pin down four things. First, R.id.ez with "" followed by `onDismiss` finishes the activity and nulls `inputDialog`. Second, R.id.ez with text that fails the check while an input dialog exists shows the error, and a following `onDismiss` finishes. Third, R.id.ez with text that passes dismisses the dialog and reopens the document, and the resulting `onDismiss` does not finish. Fourth, R.id.ez with no navigator shows the message dialog, and the same happens after a failed check when there is no input dialog.

@@ -1,7 +1,8 @@
 /*
  * Input dialog listener for the reader's text prompt; the input is checked with the page
  * navigator's authenticate before the document is reopened. onInput records the pressed button in
- * pendingDismiss before acting. onDismiss uses that value to tell a dismiss caused by a button
+ * pendingDismiss before acting, and clears it again whenever the dialog stays open, including for
+ * empty input. onDismiss uses that value to tell a dismiss caused by a button
  * from any other dismiss, and any other dismiss finishes the activity. Failures fall back to a
  * message dialog whose listener is built from the activity.
  */
@@ -16,8 +17,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.pdf.viewer2.ReaderViewModel;
-
-import kotlin.Unit;
 
 import app.ui.helpers.DialogDismissListener;
 
@@ -34,7 +33,7 @@
 public final class DialogResultListener implements InputDialog.Listener {
     /**
      * Id of the last pressed button, or 0. A nonzero value makes the next onDismiss consume it
-     * instead of finishing.
+     * instead of finishing. It is reset to 0 when the pressed button leaves the dialog open.
      */
     public int pendingDismiss;
     public final PDFReaderActivity activity;
@@ -60,49 +59,9 @@
     public final void onInput(@NotNull InputDialog dialog, int buttonId, String text) {
         this.pendingDismiss = buttonId;
         PDFReaderActivity activity = this.activity;
-        // Only the R.id.ez button with non-empty text runs the check. The same button with empty
-        // text only records the button id.
-        if (buttonId == R.id.ez && text.length() != 0) {
-            PageNavigator navigator = activity.pageNavigator;
-            Unit result;
-            if (navigator != null) {
-                // On success the entered text is stored in the view model before the dialog is
-                // dismissed and the document is reopened.
-                if (navigator.authenticate(text)) {
-                    ((ReaderViewModel)activity.getViewModel()).enteredText = text;
-                    BottomSheetDialogFragment shownDialog = activity.inputDialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismissAllowingStateLoss();
-                    }
-
-                    PDFReaderActivity.reopenDocument(activity);
-                    result = Unit.INSTANCE;
-                } else {
-                    InputDialog inputDialog = activity.inputDialog;
-                    if (inputDialog == null) {
-                        result = null;
-                    } else {
-                        Context context = inputDialog.getContext();
-                        // The error string is looked up only when the dialog still has a context;
-                        // otherwise null is passed.
-                        inputDialog.showError(context != null ? context.getString(R.string.ig) : null);
-                        // The dialog stays open, so a later dismiss must count as one without a button.
-                        this.pendingDismiss = 0;
-                        result = Unit.INSTANCE;
-                    }
-                }
-            } else {
-                result = null;
-            }
-
-            // A null result means no navigator or no input dialog. A message dialog with
-            // DialogDismissListener is shown instead.
-            if (result == null) {
-                // Covers both null cases: there is no navigator, or the check failed and there is
-                // no input dialog to show the error in.
-                new MessageDialog(activity.getString(R.string.gl), activity.getString(R.string.ge), new DialogDismissListener(activity, null))
-                        .showIfNotShowing(activity.getSupportFragmentManager());
-            }
+        // The R.id.ez button runs the check; empty text is handled there as well.
+        if (buttonId == R.id.ez) {
+            checkInput(text);
         } else if (buttonId == R.id.ey) {
             // pendingDismiss already holds this button's id, so a following onDismiss resets it
             // instead of finishing a second time.
@@ -115,4 +74,71 @@
     @Override
     public final void onButtonClick(@NotNull DialogFragment dialog, int buttonId) {
     }
+
+    /**
+     * Checks the entered text with the page navigator. Empty text is not checked and leaves the
+     * dialog open.
+     */
+    private void checkInput(String text) {
+        if (text.length() == 0) {
+            // Nothing to check and the dialog stays open, so a later dismiss must count as one
+            // without a button.
+            this.pendingDismiss = 0;
+            return;
+        }
+
+        PageNavigator navigator = this.activity.pageNavigator;
+        if (navigator == null) {
+            showFailureMessage();
+        } else if (navigator.authenticate(text)) {
+            reopenWithText(text);
+        } else if (!showCheckError()) {
+            // The check failed and there is no input dialog to show the error in.
+            showFailureMessage();
+        }
+    }
+
+    /**
+     * Stores the entered text in the view model before the dialog is dismissed and the document
+     * is reopened.
+     */
+    private void reopenWithText(String text) {
+        PDFReaderActivity activity = this.activity;
+        ((ReaderViewModel)activity.getViewModel()).enteredText = text;
+        BottomSheetDialogFragment shownDialog = activity.inputDialog;
+        if (shownDialog != null) {
+            shownDialog.dismissAllowingStateLoss();
+        }
+
+        PDFReaderActivity.reopenDocument(activity);
+    }
+
+    /**
+     * Shows the check error in the input dialog and keeps it open. Returns false when there is no
+     * input dialog.
+     */
+    private boolean showCheckError() {
+        InputDialog inputDialog = this.activity.inputDialog;
+        if (inputDialog == null) {
+            return false;
+        }
+
+        Context context = inputDialog.getContext();
+        // The error string is looked up only when the dialog still has a context; otherwise null
+        // is passed.
+        inputDialog.showError(context != null ? context.getString(R.string.ig) : null);
+        // The dialog stays open, so a later dismiss must count as one without a button.
+        this.pendingDismiss = 0;
+        return true;
+    }
+
+    /**
+     * Shows a message dialog with DialogDismissListener when the check cannot be run or its error
+     * cannot be shown.
+     */
+    private void showFailureMessage() {
+        PDFReaderActivity activity = this.activity;
+        new MessageDialog(activity.getString(R.string.gl), activity.getString(R.string.ge), new DialogDismissListener(activity, null))
+                .showIfNotShowing(activity.getSupportFragmentManager());
+    }
 }
